Paging in the classified norm list ends inconsistently. A first load that returns fewer groups than the page size stops paging. An appended page that is just as short keeps paging, so the next scroll fires a request that can only come back empty. When an appended page signals the end of data, the footer goes but load-more stays enabled, so more requests can follow. A failed first load leaves a blank list instead of the empty layout. First loads and appended pages should follow one end-of-data rule, and a failed first load with nothing listed should show the empty layout.

Message 148 has two branches, chosen by activity.isLoading. On a first load the handler parses the JSON into activity.items and builds a fresh NormClassifyDetailAdapter. If the first group has members, it shows the list. If there are fewer groups than activity.pageSize, it removes the footer and calls setLoadMoreEnabled(false). Otherwise it shows emptyLayout with filterLabel. On an append it parses newitems. An empty page, or one whose first group has no members, gets the "没有更多数据" toast and loses the footer. Any other page is added to adapter.items, provided activity.adapter is not null. Then onLoadComplete runs.

The two branches test for data the same way but treat the end of data differently. The first-load branch has a complete stop: footer removed and load-more disabled. The append branch only removes the footer and never calls setLoadMoreEnabled(false). It also never looks at pageSize, although the first-load comment says that fewer groups than pageSize means there is no further page.

Take pageSize 20. A first load of 20 groups keeps paging. The next page has 7 groups. Today they are appended and paging stays on, so scrolling to the bottom asks for a third page. That page comes back empty or memberless, shows the toast and loses the footer, but load-more is still enabled. Every later scroll to the bottom can fire another request and another toast. With the new lines, the 7-group page is appended and paging stops at once, with no toast. A further page is never requested.

The failure path has a smaller gap. Message 149 calls onLoadComplete and shows "获取规范分类列表失败". It touches nothing else. If this is the first load and nothing is listed yet, listView stays visible but empty and emptyLayout stays hidden. The user sees a blank area where an empty result would have shown the empty layout.

My approach is to give the handler three small private helpers. hasMembers holds the data test the first-load branch already spells out: the list is non-null and non-empty, and its first group has members. stopPaging holds the complete stop that only the first-load branch does today: removeFooterView on listView.footerView plus setLoadMoreEnabled(false). showEmpty holds the three lines that reveal emptyLayout, hide listView and put filterLabel into emptyText.

The first-load branch then calls hasMembers for its condition and stopPaging for the short-page case. Its behaviour does not change there. Its empty case calls showEmpty and still calls notifyDataSetChanged on the new adapter.

The append branch changes in substance. It calls hasMembers on newitems. If there is data, it appends as before, still skipping the append when activity.adapter is null, and then applies the same pageSize rule through stopPaging. If there is no data, it shows the same toast once and calls stopPaging. This replaces the two duplicated toast-and-remove-footer arms. The old code checked newitems.size() > 0 and then the first group's members in two nested ifs with identical else arms, and hasMembers collapses them. A side effect: a null parse result on an append used to throw on newitems.size(). Now it is treated as the end of data, like an empty page. onLoadComplete still follows every append response.

I considered putting only the missing setLoadMoreEnabled(false) call into the two existing append else arms. That fixes one symptom but leaves the short-page rule missing. It also leaves three copies of the footer logic that would drift apart again. A single stopPaging used everywhere paging ends keeps the branches in step. I also considered re-enabling paging on a fresh first load, for when an earlier short result disabled it. That would mean adding the footer back, and I cannot tell from here whether the footer is already attached, so I leave it out.

For message 149, the new lines call showEmpty only when isLoading is false and hasMembers(activity.items) is false. That is the same condition under which a successful first load would show the empty layout. A failed refresh over a list that already has rows keeps those rows. A failed append also leaves the list alone and does not stop paging, because a failure is not the end of data and the next load-more should be able to retry. onLoadComplete and the failure toast stay as they are, in the same order. The existing comment about failure completing loading stays true. I add a short comment on the first-load case.

On edge cases: stopPaging can now run more than once, for example after a short appended page and then again if some other path reaches it. removeFooterView on a list that no longer has the footer should just do nothing, and disabling load-more twice is harmless. The title logic after the branches reads only activity.items and stays untouched. The adapter-null skip keeps its current meaning, and its comment moves with it. The file header comment describes the message handling, so it needs to mention the new end-of-paging rule and the empty layout on a failed first load.

Isolating isLoading is probably the job of the activity or LoadMoreListener, not this handler. So the new lines neither set nor clear it, just as the present lines do not. That still has to be checked if the failure path is ever expected to reset a stuck load.

A test should pin down four things. With pageSize 20, an appended page of 7 groups with members is added to adapter.items and leaves the footer removed and load-more disabled, with no toast. An appended page of 20 groups leaves paging on. An empty or memberless appended page shows "没有更多数据" and disables load-more. Message 149 with isLoading false and empty items shows emptyLayout with filterLabel and hides listView, while the same message with isLoading true leaves both views as they were. The first-load cases should give the same results as today.

@@ -1,8 +1,11 @@
 /*
  * Main-thread handler for the classified norm list. Message 148 carries a JSON book list: on a
  * first load it replaces the list, and when LoadMoreListener has set isLoading it is appended to
- * the adapter. Message 149 ends loading with a failure toast. After message 148 the title shows
- * the total from the first group when items is non-empty.
+ * the adapter. A page with fewer groups than pageSize, or one that is empty or whose first group
+ * has no members, ends paging: the footer goes and load more is disabled. Message 149 ends
+ * loading with a failure toast, and a failed first load with nothing listed shows the empty
+ * layout. After message 148 the title shows the total from the first group when items is
+ * non-empty.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
@@ -44,7 +47,7 @@
 					// A result counts as non-empty only if its first group has members. An empty
 					// list or a memberless first group shows the empty layout with filterLabel
 					// instead.
-					if (activity.items != null && !activity.items.isEmpty() && activity.items.get(0).getMembers().size() > 0)
+					if (hasMembers(activity.items))
 					{
 						activity.emptyLayout.setVisibility(View.GONE);
 						activity.listView.setVisibility(View.VISIBLE);
@@ -54,45 +57,39 @@
 						// paging.
 						if (activity.items.size() < activity.pageSize)
 						{
-							activity.listView.removeFooterView(activity.listView.footerView);
-							activity.listView.setLoadMoreEnabled(false);
+							stopPaging();
 						}
 					}
 					else
 					{
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyText.setText(activity.filterLabel);
+						showEmpty();
 						activity.adapter.notifyDataSetChanged();
 					}
 				}
 				else
 				{
 					List<ContactGroup> newitems = JsonParse.getJsonParse().parseBookList(activity.sourceName);
-					if (newitems.size() > 0)
+					// An appended page that is empty or whose first group has no members is the
+					// end of data, and paging stops.
+					if (hasMembers(newitems))
 					{
-
-						// An appended page whose first group has no members is treated as the end
-						// of data, the same as an empty page.
-						if (newitems.get(0).getMembers().size() > 0)
+						// Appending is skipped when no adapter exists yet.
+						if (activity.adapter != null)
 						{
-							// Appending is skipped when no adapter exists yet.
-							if (activity.adapter != null)
-							{
-								activity.adapter.items.addAll(newitems);
-								activity.adapter.notifyDataSetChanged();
-							}
+							activity.adapter.items.addAll(newitems);
+							activity.adapter.notifyDataSetChanged();
 						}
-						else
+						// A short appended page is the last one, the same rule as on a first
+						// load: pageSize 20 with 7 new groups stops paging after they are shown.
+						if (newitems.size() < activity.pageSize)
 						{
-							ToastUtil.showToast(activity, "没有更多数据");
-							activity.listView.removeFooterView(activity.listView.footerView);
+							stopPaging();
 						}
 					}
 					else
 					{
 						ToastUtil.showToast(activity, "没有更多数据");
-						activity.listView.removeFooterView(activity.listView.footerView);
+						stopPaging();
 					}
 					// Every append response completes loading, so the list can accept the next
 					// load-more.
@@ -109,10 +106,40 @@
 			// Failure also completes loading, so the list leaves its loading state.
 			case 149:
 				activity.listView.onLoadComplete();
+				// A failed first load with nothing listed shows the empty layout instead of a
+				// blank list. A failed append keeps the rows already shown and leaves paging
+				// enabled, so the next load-more can retry.
+				if (!activity.isLoading && !hasMembers(activity.items))
+				{
+					showEmpty();
+				}
 				ToastUtil.showToast(activity, "获取规范分类列表失败");
 				break;
 			default:
 				break;
 		}
 	}
+
+	// True when groups holds at least one group and its first group has members. First loads
+	// and appended pages both use this rule to tell data from the end of data.
+	private boolean hasMembers(List<ContactGroup> groups)
+	{
+		return groups != null && !groups.isEmpty() && groups.get(0).getMembers().size() > 0;
+	}
+
+	// Ends paging: the footer goes and load more is disabled, so reaching the bottom of the
+	// list requests no further page.
+	private void stopPaging()
+	{
+		activity.listView.removeFooterView(activity.listView.footerView);
+		activity.listView.setLoadMoreEnabled(false);
+	}
+
+	// Shows the empty layout with filterLabel in place of the list.
+	private void showEmpty()
+	{
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyText.setText(activity.filterLabel);
+	}
 }
